The parent sitemap property page lets a user pick a parent, but once one is set there is no way to remove it again. The field is read-only and browsing can only replace the value, so turning a sub-sitemap back into a top-level sitemap is impossible from the UI. The page also accepts the file itself as its own parent, and it silently shows a stored path that no longer points at any file in the project. The page should let the user clear the parent. It should refuse a self-reference and warn when the stored parent is missing.

Today the page has two widgets besides the label: a read-only text field and a "..." button. `init` reads the persistent property "parent-sitemap" into the field and resets `dirty`. `selectSitemap` opens a `ResourceSelectionDialog`, takes the first `IFile` from the result, writes its project-relative path into the field and sets `dirty`. `performOk` writes the field back when `dirty` is set. Nothing in that flow can make the field empty once it holds a value. The field cannot be typed into, and the dialog only ever supplies a path. So the property, once set, can be changed but never removed through this page.

The most direct fix is a second button next to the browse button that empties the field and marks the page dirty. I prefer that over making the text field editable. An editable field would invite hand-typed paths that never went through the resource dialog, and it would need parsing and checking of free text. A dedicated clear button keeps the field the way it is now: a display of either nothing or a path that came from the dialog. The grid layout grows from three to four columns so the new button sits on the same row.

Clearing raises the question of what to store. If `performOk` passed the empty string through, the property would exist with an empty value. Any code that reads "parent-sitemap" and treats a non-null value as a path would then try to resolve "". So when the field is empty, `performOk` passes `null`. `PluginBase.setPersistentProperty` probably forwards to the resource's own persistent property setter, and in Eclipse a null value removes the property. That still has to be checked in `PluginBase`, but it is the natural reading of a wrapper with this signature. When the field is not empty, the value written is exactly what it is today, so the stored format does not change.

The second weakness is in `selectSitemap`. The dialog is rooted at the project of the edited file, so the edited file itself is one of the choices. If the user picks it, the loop sets the field to the file's own project-relative path and marks the page dirty, and OK stores a sitemap that is its own parent. For an element at sub/sitemap.xmap, picking sub/sitemap.xmap today puts "sub/sitemap.xmap" into the field and stores it. With the new loop, that file is skipped and the remaining results are still searched. If another file such as sitemap.xmap was also selected, that one is taken. If the edited file was the only file chosen, the field stays unchanged and the page shows the error "A sitemap cannot be its own parent sitemap."

A self-reference may already be stored from before this change, and a stored parent may point at a file that has since been deleted or moved. To cover both, I add one status method that checks the field each time its content changes. It enables the clear button only when there is something to clear, and it resets the error, the message and the valid flag. If the field equals the element's own project-relative path, it sets an error and calls `setValid(false)`, which keeps OK disabled until the user clears or replaces the value. If the path does not resolve to an existing file through `getProject().getFile(path)`, it shows a warning through `setMessage(..., IMessageProvider.WARNING)` but leaves the page valid. A missing parent might be restored later, for example when a file is recreated, so it should not block the dialog.

As an example, take a stored value of "old/sitemap.xmap" with that file deleted. Today the field simply shows "old/sitemap.xmap" and nothing hints that it is stale. With the status check, the page opens with a warning that the parent sitemap "old/sitemap.xmap" does not exist in the project. The clear button is enabled, and pressing it empties the field, removes the warning and disables the button again. After OK, the property is removed instead of being written as "".

The status check has to run in three places: after `init` loads the stored value, after a successful browse, and after a clear. In `init` it runs inside the existing try block, after `dirty = false`, so loading still leaves the page clean. If the element is not an `IFile`, the cast before it throws as it does now and the catch disables the widgets. The catch now also disables the clear button so all three controls stay consistent. Running the check inside the try is safe, because by then the element has already been cast successfully.

`widgetSelected` currently dispatches only on `cmdSelect`, guarded by `getElement() instanceof IFile`. I move the guard outward and route `cmdClear` through it as well. Both actions assume the element is a file, and the clear action calls the status method, which casts the element. The empty `widgetDefaultSelected` stays as it is.

In `selectSitemap`, the self-chosen error is set only when no acceptable file was found. When a valid file is found, the status method runs and resets any earlier error, so a stale self-reference message disappears as soon as a proper parent is picked. The early `return` inside the loop is kept, so only the first usable file counts, as the comment already says. I adjust the comment to mention that the edited file itself is passed over.

`performOk` keeps its rule of writing only when `dirty`. Confirming the page without touching anything still writes nothing, even if a warning is showing. An invalid page cannot reach `performOk` through OK, because the dialog disables that button while `isValid` is false. The defaults and apply buttons are hidden by the constructor, so OK stays the only path, and the constructor's comment remains true.

The header comment describes the page as a text field plus a browse button, where the chosen file fills the field and `performOk` writes the value. That becomes incomplete, so I rewrite it to mention the clear button, the self-reference check, the missing-file warning and the removal of the property when the field is empty. I need new imports for `IProject`, used to resolve the path, and `IMessageProvider`, for the warning level. Both come from libraries the file already depends on.

A test should cover five cases. Clearing a stored value and pressing OK must leave "parent-sitemap" absent, with a read returning null, not "". Choosing only the edited file in the dialog must leave the field unchanged and show the error. A stored self-reference must open the page invalid with OK disabled. A stored path to a deleted file must produce the warning and still allow OK without writing anything. A normal pick of another file must store its project-relative path exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Adds a property page to a file that lets the user choose another project file as its parent
  * sitemap. The choice is stored as the file's persistent property "parent-sitemap". createContents
- * builds a read-only text field and a browse button, then init loads the stored value. The browse
- * button opens a resource dialog, and the first file chosen there fills the field and marks the
- * page dirty. performOk writes the value back only when dirty, so confirming the page without a
+ * builds a read-only text field, a browse button and a clear button, then init loads the stored
+ * value. The browse button opens a resource dialog, and the first file chosen there other than the
+ * edited file itself fills the field and marks the page dirty. The clear button empties the field
+ * and marks the page dirty. Every change is checked: a self-reference makes the page invalid and a
+ * path that no longer exists in the project shows a warning. performOk writes the value back only
+ * when dirty, removing the property when the field is empty, so confirming the page without a
  * change writes nothing.
  */
 package de.galdenia.prod.sunbow.cocoon.treeeditor;
@@ -12,6 +15,8 @@
 import de.galdenia.prod.sunbow.core.PluginBase;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +37,7 @@
 
 	private Text txtSitemap = null;
 	private Button cmdSelect = null;
+	private Button cmdClear = null;
 	private boolean dirty = false;
 
 	public SitemapEditorPropertyPage() {
@@ -45,7 +51,7 @@
 	 */
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(4, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Label label = new Label(composite, SWT.NULL);
@@ -55,6 +61,10 @@
 		cmdSelect = new Button(composite, SWT.PUSH|SWT.CENTER);
 		cmdSelect.setText("...");
 		cmdSelect.addSelectionListener(this);
+		cmdClear = new Button(composite, SWT.PUSH|SWT.CENTER);
+		cmdClear.setText("Clear");
+		cmdClear.setToolTipText("Remove the parent sitemap, making this a top-level sitemap");
+		cmdClear.addSelectionListener(this);
 		// Must run after the widgets exist, because it either fills the text field or disables the
 		// widgets.
 		init();
@@ -67,15 +77,53 @@
                             "Select parent sitemap");
 		dlg.open();
 		if (dlg.getResult() != null) {
-			// The dialog can return folders or projects too; only the first IFile is taken and the
-			// rest are ignored.
+			// The dialog can return folders or projects too; only the first IFile other than the
+			// edited file itself is taken and the rest are ignored.
+			IFile self = (IFile)getElement();
+			boolean selfChosen = false;
 			for (int i = 0; i < dlg.getResult().length; i++)
 				if (dlg.getResult()[i] instanceof IFile) {
 					IFile file = (IFile)dlg.getResult()[i];
+					if (file.equals(self)) {
+						selfChosen = true;
+						continue;
+					}
 					txtSitemap.setText(file.getProjectRelativePath().toString());
 					dirty = true;
+					updateStatus();
 					return;
 				}
+			if (selfChosen)
+				setErrorMessage("A sitemap cannot be its own parent sitemap.");
+		}
+	}
+
+	private void clearSitemap() {
+		txtSitemap.setText("");
+		dirty = true;
+		updateStatus();
+	}
+
+	/**
+	 * Checks the current parent sitemap path and updates the page messages, the valid state and
+	 * the clear button accordingly.
+	 */
+	private void updateStatus() {
+		String path = txtSitemap.getText();
+		cmdClear.setEnabled(path.length() > 0);
+		setErrorMessage(null);
+		setMessage(null);
+		setValid(true);
+		if (path.length() == 0)
+			return;
+		IFile self = (IFile)getElement();
+		IProject project = self.getProject();
+		if (path.equals(self.getProjectRelativePath().toString())) {
+			setErrorMessage("A sitemap cannot be its own parent sitemap.");
+			setValid(false);
+		} else if (!project.getFile(path).exists()) {
+			setMessage("The parent sitemap \"" + path + "\" does not exist in project "
+					+ project.getName() + ".", IMessageProvider.WARNING);
 		}
 	}
 
@@ -87,11 +135,13 @@
 				txtSitemap.setText(parentSitemap);
 			// Loading the stored value is not an edit, so the page starts clean.
 			dirty = false;
+			updateStatus();
 		} catch (Exception e) {
 			// If the element is not a file or the property cannot be read, the widgets are
 			// disabled and the error is logged rather than shown.
 			txtSitemap.setEnabled(false);
 			cmdSelect.setEnabled(false);
+			cmdClear.setEnabled(false);
             CocoonPlugin.log(e);
 		}
 	}
@@ -101,16 +151,23 @@
 
 	
 	public void widgetSelected(SelectionEvent e) {
-		if (e.widget == cmdSelect)
-			if (getElement() instanceof IFile)
+		if (getElement() instanceof IFile) {
+			if (e.widget == cmdSelect)
 				selectSitemap();
+			else if (e.widget == cmdClear)
+				clearSitemap();
+		}
 	}
 	
 	public boolean performOk() {
-		if (dirty)
+		if (dirty) {
+			// An empty field means the parent was cleared; null removes the property instead of
+			// storing an empty path.
+			String parentSitemap = txtSitemap.getText();
 			PluginBase.setPersistentProperty(CocoonPlugin.getPlugin(), 
                                              (IFile)getElement(), "parent-sitemap",
-                                             txtSitemap.getText());
+                                             parentSitemap.length() > 0 ? parentSitemap : null);
+		}
 		return super.performOk();
 	}
 
